When the Baidu token request is refused, for example because of a wrong key or secret, the refresh fails with only a generic stack trace. The reason in the JSON error body is never shown. A reply that lacks a token or expiry field ends in a NullPointerException, sometimes after the shared token has already been overwritten while the old expiry is kept. A refused or incomplete answer should leave the token fields as they were loaded. It should print the HTTP status and the service's error and error_description. This matters because that reason is the only practical way to see why face calls keep failing.

When the cached and the stored token have both expired, getBaiduToken builds the client-credentials URL, opens an HttpURLConnection and reads connection.getInputStream() line by line. It parses the joined text with JsonParser and reads "access_token" and "expires_in" straight off the object. Any exception ends in the shared catch, which prints "获取token失败！" and a stack trace, and the method returns false.

The first weakness is the error path. HttpURLConnection.getInputStream() throws an IOException as soon as the status is 400 or above. A refused request therefore never has its body read, and the body is exactly where the token service puts its error and error_description fields. The operator sees only an IOException naming the status code. Nothing says whether the key, the secret or the grant was the problem.

The second weakness is that the fields are read without a presence check. If the body is JSON but has no access_token, jsonObject.get("access_token") returns null and getAsString() throws a NullPointerException. The same holds for expires_in, and that case is worse. By then ACCESS_TOKEN has already been set to the new value, while ACCESS_TOKEN_EXPIRES still holds the expiry parsed from the database a few lines earlier. The two static fields now describe different tokens, every caller in the JVM shares them, and the method returns false.

Here is an example. Say the service answers 401 with the body {"error":"invalid_client","error_description":"unknown client id"}. Today getInputStream() throws, the catch prints "获取token失败！" with no newline, and then an IOException trace follows. The words invalid_client never appear. After the change, the status is read first with getResponseCode(). For a status of 400 or more the body comes from getErrorStream(), and the method prints "获取token失败！HTTP 401, error: invalid_client, error_description: unknown client id" and returns false. ACCESS_TOKEN and ACCESS_TOKEN_EXPIRES keep the values just loaded from the module row.

A second example is a 200 answer carrying access_token "abc" but no expires_in. Today ACCESS_TOKEN becomes "abc", the expires_in lookup throws a NullPointerException, and ACCESS_TOKEN_EXPIRES stays at the stored past time. With the new lines both elements are checked before anything is assigned. The missing expires_in sends the method down the reporting branch, it prints HTTP 200 with empty error texts, and neither field changes.

I keep the new token and expiry in locals, newToken and newExpires, and assign both statics only after the response has proved complete. They are still assigned before the module row is rewritten, so the write-back keeps reading ACCESS_TOKEN and ACCESS_TOKEN_EXPIRES as it does now. A failing daoModule.update still leaves the fresh token in memory, as it does today. I also considered moving the publish after the update. That would change what callers see when only the database write fails, and that case is not part of this problem.

Reading the body goes into a small private helper. It takes whichever stream the status selects, reads it as UTF-8 in a try-with-resources, and joins lines without separators as before. That is enough for one JSON object. getErrorStream() can return null when a failing response has no body, so the helper treats null as an empty string. An empty body then skips parsing, and the method reports the status with empty error fields instead of failing in JsonParser. The connection is disconnected in a finally block once the body is read. The old code never closed the reader either, and since it now handles two streams it is natural to close whichever one was used.

A second helper reads the error text fields. It returns an empty string when the object is absent, the member is missing, or the member is JSON null. It takes getAsString() for primitives and the element's JSON text for anything else, so an odd body cannot turn the reporting branch into a new exception. A body that is not JSON at all, such as an HTML error page, still makes JsonParser throw. That lands in the existing catch with its message and trace, so nothing is lost compared with today.

The failure condition is a status other than HttpURLConnection.HTTP_OK, or a missing or null access_token or expires_in. Checking only for 400 and above would let a 2xx answer with a different code and no token fall through to the NullPointerException again. The token service answers a successful grant with 200, so requiring exactly that is the conservative choice.

expires_in is now read with getAsLong(). plusSeconds takes a long anyway, and a 30-day value such as 2592000 gives the same expiry either way. The comment with that example stays next to the computation. The file header comment gains a sentence saying that a refused or incomplete answer changes nothing and is reported with the service's reason. This keeps the description of the third lookup accurate. The final return false and its comment stay as they are. That point is still reached after any exception from the request through the update, and the new early return false for a refused answer sits inside the try with its own comment.

Callers call getBaiduToken(), ignore its result and append BaiduTokenService.ACCESS_TOKEN to a URL. On a failed refresh they still get the token loaded from the database, exactly as they would after today's IOException. The successful path produces the same ACCESS_TOKEN, the same expiry arithmetic and the same module_param rewrite, so the existing test expecting a new token that differs from "stored" plus the tag and is written into param() keeps passing. The imports grow by IOException, InputStream, StandardCharsets and JsonElement.

A test should run the refresh against a stub answering 401 with error and error_description. It should assert that getBaiduToken() returns false, that ACCESS_TOKEN still equals the stored token, and that ACCESS_TOKEN_EXPIRES equals the stored expiry. A second case should answer 200 with access_token but without expires_in. It should assert the same unchanged fields and an unchanged module_param. A third case should cover an error status with no body at all, to show the null error stream is handled.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Baidu OAuth access token through up to three lookups. The first is the value cached
  * in the static fields. The second is the value stored in the module row. The last is a fresh
- * client-credentials request, whose answer is written back into that row. Callers run
+ * client-credentials request, whose answer is written back into that row. A refused or incomplete
+ * answer changes neither field and is reported with the reason the service gives. Callers run
  * getBaiduToken() and then read ACCESS_TOKEN to build request URLs, as the Baidu face classes do.
  * The reload, request and update all run inside one serializable transaction.
  */
@@ -14,13 +15,17 @@
 import cn.ixvito.helper.LocalDateHelper;
 import cn.ixvito.helper.StringHelper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.Map;
 
@@ -87,22 +92,39 @@
 	    URL realUrl = new URL(getAccessTokenUrl);
 	    // 打开和URL之间的连接
 	    HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
-	    connection.setRequestMethod("GET");
-	    connection.connect();
+	    int status;
+	    String result;
+	    try {
+		connection.setRequestMethod("GET");
+		connection.connect();
 
-	    // Response lines are joined with no separator between them. This is enough for a single
-	    // JSON object.
-	    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-	    String result = "";
-	    String line;
-	    while ((line = in.readLine()) != null) {
-		result += line;
+		// A refused request answers with an HTTP error status and explains why in a JSON body
+		// on the error stream, so that body is read instead of the normal one.
+		status = connection.getResponseCode();
+		InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		result = readBody(body);
+	    } finally {
+		connection.disconnect();
 	    }
-	    JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-	    ACCESS_TOKEN = jsonObject.get("access_token").getAsString();
+
+	    JsonObject jsonObject = result.isEmpty() ? null : new JsonParser().parse(result).getAsJsonObject();
+	    JsonElement tokenElement = jsonObject == null ? null : jsonObject.get("access_token");
+	    JsonElement expiresElement = jsonObject == null ? null : jsonObject.get("expires_in");
+	    if (status != HttpURLConnection.HTTP_OK || tokenElement == null || tokenElement.isJsonNull()
+		    || expiresElement == null || expiresElement.isJsonNull()) {
+		// The service gives its reason in error and error_description. ACCESS_TOKEN and
+		// ACCESS_TOKEN_EXPIRES keep the values loaded from the database.
+		System.err.printf("获取token失败！HTTP %d, error: %s, error_description: %s%n", status,
+			errorField(jsonObject, "error"), errorField(jsonObject, "error_description"));
+		return false;
+	    }
+	    String newToken = tokenElement.getAsString();
 	    // The expiry is now plus expires_in seconds; for example, expires_in 2592000 places it
 	    // thirty days ahead.
-	    ACCESS_TOKEN_EXPIRES = LocalDateTime.now().plusSeconds(jsonObject.get("expires_in").getAsInt());
+	    LocalDateTime newExpires = LocalDateTime.now().plusSeconds(expiresElement.getAsLong());
+	    // Both fields change together, and only once the response is known to be complete.
+	    ACCESS_TOKEN = newToken;
+	    ACCESS_TOKEN_EXPIRES = newExpires;
 
 	    // 参数写入数据库
 	    module.setModule_param(module.getModule_param()
@@ -122,4 +144,33 @@
 	// this result and use ACCESS_TOKEN as it stands.
 	return false;
     }
+
+    /**
+     * Reads a whole response body as UTF-8 and closes it. A missing body reads as an empty string.
+     * Lines are joined with no separator between them, which is enough for a single JSON object.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+	if (stream == null) {
+	    return "";
+	}
+	StringBuilder result = new StringBuilder();
+	try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+	    String line;
+	    while ((line = in.readLine()) != null) {
+		result.append(line);
+	    }
+	}
+	return result.toString();
+    }
+
+    /**
+     * Returns a text field of a token response, or an empty string when it is absent.
+     */
+    private static String errorField(JsonObject jsonObject, String name) {
+	if (jsonObject == null || !jsonObject.has(name) || jsonObject.get(name).isJsonNull()) {
+	    return "";
+	}
+	JsonElement element = jsonObject.get(name);
+	return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
